The record store can only hand a record back as a freshly allocated copy, and it offers no way to ask how large a record is, how many bytes the store takes, or how much room is left. MIDP games commonly size a buffer before reading, read into a reused buffer, and check free space before saving, and all of that fails against this class today. The store should answer those size questions and copy a record into a caller's buffer at an offset, rejecting a buffer that is too small. The existing methods, the file layout and caller behaviour stay as they are.

Today the only way to read a record is getRecord(int), which looks the id up in the records map and returns r.clone(). Every read allocates, and a caller that only wants the length has to take the whole copy and read its length. Nothing reports the size of the store as a whole, and nothing reports the space available for it. These are ordinary parts of the MIDP record store interface. Game code ported to it tends to call them to size buffers and to decide whether a save will fit. So the gap is real, and it sits squarely in this class's job of presenting a store.

I want four things. getRecordSize(int) returns a record's length. getRecord(int, byte[], int) copies a record into a given buffer at an offset and returns the number of bytes copied. getSize() returns the store's size in bytes. getSizeAvailable() returns the free space. The names follow the MIDP interface, since callers have to use those names. The one-argument getRecord stays exactly as it is. The new overload differs in its parameters, so every existing call still resolves to the clone version.

For getSize the natural meaning is the length of the file that save() writes. The layout is fixed in the file's own header and in save(). It writes nextId and the record count as two ints, then an id int, a length int and the bytes for each record. That makes the size 8 + 8 * n + the sum of the record lengths. I could walk the map on every call. I would rather keep a running total, dataBytes, next to records. It only has to change where records changes: in addRecord, deleteRecord, setRecord and load. All of those already run under the store's lock, or before the instance is published, so the total stays consistent without any new locking. I make dataBytes a long and clamp the result of getSize to Integer.MAX_VALUE. The method returns an int, and this avoids a silent wrap if the total ever gets that large.

There is a subtlety in how the in-memory map relates to the file. addRecord puts the record into the map and only then calls save(). If save() throws, the map keeps the new record even though the file does not have it. I am not changing that behaviour. The total is updated together with the map, so getSize describes the records in memory, which is what getNumRecords and getRecord also describe. I say so in the method's comment, so nobody reads it as a stat of the file on disk. Asking the file itself with file.length() is the other way the code suggests. I reject it because it would disagree with getNumRecords after a failed save, and because after deleteRecordStore it would report 0 for a store whose instance still holds records.

In addRecord I pull the copy into a local, put it into the map, and add its length. copy() can throw on bad arguments before the put. In that case nothing changes apart from nextId, which is consumed exactly as it is today. In deleteRecord I keep the removed array from records.remove instead of only comparing it with null, and I subtract its length. In setRecord the earlier containsKey check guarantees that records.put returns the old array, so I can adjust the total by the new length minus the old one without a null check.

In load each record's length goes into the total as it is read. save() never writes an id twice. Still, a file with a repeated id would make records.put replace the earlier entry, and the total would then count bytes the map no longer holds. I take the replaced array's length off again in that case. That costs one line and keeps the invariant honest for any file the loader accepts. load only runs on a brand new instance inside openRecordStore, so the total starts at zero there, as does the field on a store that is created empty.

The buffer overload follows the MIDP contract. It throws RecordStoreException for an unknown id, with the same "no record " text the other methods use. It throws ArrayIndexOutOfBoundsException when the record does not fit at the offset. I check offset < 0 first, then buffer.length - offset < r.length. Once offset is known not to be negative, the subtraction cannot overflow, and an offset past the end of the buffer makes the difference negative, so it also fails the check. Checking before copying means a rejected call leaves the buffer untouched. I like that better than relying on System.arraycopy to throw, whose exception type is only specified as IndexOutOfBoundsException. An empty record at an offset equal to the buffer length copies nothing and returns 0. Like copy(), I skip arraycopy when the length is zero.

getRecordSize is the lookup from getRecord without the clone. It throws the same exception for a missing id and returns r.length.

For getSizeAvailable the standard library has File.getUsableSpace(). I ask it about the rms directory, the parent of the store file. That directory exists once the store has been opened: either the file existed, or save() just ran mkdirs on it. getUsableSpace returns 0 for a path that does not exist, so if something removes the directory from outside, the answer is 0 rather than an exception. I clamp to Integer.MAX_VALUE, because a modern volume easily has more free space than an int can hold. Without the clamp the cast would produce a negative number, which a game would read as "no room". This method reads no store state, so it does not need to be synchronized.

To check with the sequence the existing store test runs, take records 1 and 2 added, record 2 set to the two bytes 8, 7, and record 1 deleted. Today the store can report that one record exists and return a copy of its bytes, but not the record's size or the store's size. With the new code getRecordSize(2) gives 2, and getSize gives 8 + 8 + 2 = 18. That matches the file save() writes: 4 + 4 for the header, then 4 + 4 + 2 for the record. After the test adds the empty record 3, getSize gives 8 + 16 + 2 = 26, and the file is 4 + 4 + 10 + 8 = 26 bytes. getRecord(2, new byte[4], 1) leaves the buffer as 0, 8, 7, 0 and returns 2. getRecord(2, new byte[2], 1) throws ArrayIndexOutOfBoundsException and leaves the buffer as 0, 0. Today neither call compiles.

The header comment describes the file layout, so I add a sentence there saying getSize reports the length that layout gives for the records in memory. That keeps the two descriptions tied together. The new field gets a comment saying which changes must keep it in step. The existing comments stay true. "A copy of the record." still describes the one-argument getRecord.

A test should pin down several things. getSize matches the on-disk file length after a series of adds, sets and deletes. getSize is unchanged by a reopen, which exercises the load path. getRecordSize and both getRecord forms agree. The buffer form copies at the right offset and returns the length. It throws ArrayIndexOutOfBoundsException for a short buffer, for a negative offset and for an offset past the end, and leaves the buffer unchanged each time. An empty record fits at offset buffer.length. A missing id throws RecordStoreException from the buffer form and from getRecordSize. getSizeAvailable is not negative.

@@ -3,8 +3,9 @@
  * loaded from the file on the first open, and save() rewrites the whole file after each change.
  * The static map hands the same instance to every opener of a name, and openCount tracks how many
  * have it open. The file holds nextId, the record count, then the id, length and bytes of each
- * record, all written as big-endian ints by DataOutputStream. Deleting a store marks its open
- * instance, so later saves through it fail.
+ * record, all written as big-endian ints by DataOutputStream. getSize() reports the length that
+ * layout gives for the records in memory. Deleting a store marks its open instance, so later saves
+ * through it fail.
  */
 package javax.microedition.rms;
 
@@ -43,6 +44,11 @@
 	 * deleteRecordStore sets this under the store's lock, and save() checks it.
 	 */
 	private boolean deleted;
+	/**
+	 * Sum of the lengths of the records in memory. Every change to records adjusts it, so getSize()
+	 * need not walk the map.
+	 */
+	private long dataBytes;
 
 	private RecordStore(String name, File file) {
 		this.name = name;
@@ -106,16 +112,38 @@
 		return records.size();
 	}
 
+	/**
+	 * The bytes the store takes in its file: 8 for nextId and the count, then 8 for the id and
+	 * length of each record plus its bytes. It follows the records in memory, which a failed save
+	 * has already changed.
+	 */
+	public synchronized int getSize() {
+		long size = 8 + 8L * records.size() + dataBytes;
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/** The space left on the volume that holds the rms directory, capped at Integer.MAX_VALUE. */
+	public int getSizeAvailable() {
+		// getUsableSpace returns 0 for a directory that does not exist; opening the store creates
+		// it.
+		long free = file.getParentFile().getUsableSpace();
+		return (int) Math.min(free, Integer.MAX_VALUE);
+	}
+
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		int id = nextId++;
-		records.put(id, copy(data, offset, numBytes));
+		byte[] r = copy(data, offset, numBytes);
+		records.put(id, r);
+		dataBytes += r.length;
 		save();
 		return id;
 	}
 
 	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
-		if (records.remove(recordId) == null)
-			throw new RecordStoreException("no record " + recordId);
+		byte[] r = records.remove(recordId);
+		if (r == null)
+			throw new RecordStoreException("no record " + recordId);
+		dataBytes -= r.length;
 		save();
 	}
 
@@ -128,10 +156,38 @@
 		return r.clone();
 	}
 
+	/** The length of the record in bytes. */
+	public synchronized int getRecordSize(int recordId) throws RecordStoreException {
+		byte[] r = records.get(recordId);
+		if (r == null)
+			throw new RecordStoreException("no record " + recordId);
+		return r.length;
+	}
+
+	/**
+	 * Copies the record into buffer from offset on and returns the number of bytes copied. When the
+	 * record does not fit, the buffer is left as it is and ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		byte[] r = records.get(recordId);
+		if (r == null)
+			throw new RecordStoreException("no record " + recordId);
+		// With offset not negative the subtraction cannot overflow, and an offset past the end
+		// makes it negative, so that case fails here too.
+		if (offset < 0 || buffer.length - offset < r.length)
+			throw new ArrayIndexOutOfBoundsException("record " + recordId + " of " + r.length + " bytes does not fit at " + offset);
+		if (r.length > 0)
+			System.arraycopy(r, 0, buffer, offset, r.length);
+		return r.length;
+	}
+
 	public synchronized void setRecord(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreException {
 		if (!records.containsKey(recordId))
 			throw new RecordStoreException("no record " + recordId);
-		records.put(recordId, copy(data, offset, numBytes));
+		byte[] r = copy(data, offset, numBytes);
+		// The check above means put returns the record being replaced.
+		byte[] old = records.put(recordId, r);
+		dataBytes += r.length - old.length;
 		save();
 	}
 
@@ -155,7 +211,12 @@
 					// readFully throws EOFException on a short file, which is reported as an
 					// IOException below.
 					in.readFully(r);
-					records.put(id, r);
+					byte[] old = records.put(id, r);
+					dataBytes += r.length;
+					// save() never writes an id twice, but a repeated id replaces the earlier
+					// record, so its length comes off again.
+					if (old != null)
+						dataBytes -= old.length;
 				}
 			} finally {
 				in.close();
